The discovery cards keep focus to themselves. The host screen cannot tell which entry is highlighted, so it cannot show details or react to the remote moving between cards. There is a second problem. When a card that already has focus is bound again, for example after the adapter refreshes, the bind draws the plain installed or not-installed background over it. The card keeps focus but loses its highlight. Hosts that want it should be told when a card gains or loses focus, along with the entry and its install state. A focused card should stay highlighted across a rebind. Screens that only handle clicks must keep working unchanged.

Today the presenter does two things with focus. When a card gains focus, its listener draws app_focus. When it loses focus, the listener reads the "0"/"1" tag and draws iconbg1 or iconbg. Nothing outside the card learns about either event. The header comment says so directly: unlike AppPresenter, this class reports focus changes to no listener. The presenter's only outward channel is OnDiscoverClickListener, which fires on click. A TV grid lives on focus far more than on clicks, so a host that wants a detail panel or a preview of the highlighted app has no hook.

The bind has a separate flaw. It starts by calling setBackgroundResource with iconbg. If the package is found, it calls it again with iconbg1. It never asks whether the card currently holds focus. A focus change listener only runs on a focus transition, and a rebind is not a transition. Suppose leanback rebinds the focused card, for instance when the adapter reports the item changed. The card then stays focused but shows the resting background until focus moves away and comes back.

Take an installed entry whose card has focus, and suppose the adapter rebinds it. With the present lines, the bind sets iconbg, then finds the package and sets iconbg1, tag "1", and shows is_install. The card now looks unfocused while the remote is still on it. With the new lines, the bind sets the tag to "1" and then checks isFocused(), which returns true. It draws app_focus, and if a focus listener is set, it tells the host about this entry with hasFocus true and tag "1".

I want one place that decides the background from the focus state and the tag. The logic already exists inside onFocusChange. I plan to lift it into a private helper, applyBackground(View, boolean). It draws app_focus when the card has focus. Otherwise it draws iconbg1 when the tag is "1", and iconbg when the tag is missing or holds anything else. The rules stay the same as today. The focus listener calls the helper with its hasFocus argument. The bind calls it once the tag is settled, passing the card's own isFocused(). I use isFocused() rather than hasFocus() because the focus listener runs for discover_app_box itself. For a ViewGroup, hasFocus() would also count a focused descendant, and that is not the condition the listener reacts to.

This means the bind no longer sets the background inside the loop. It only sets the tag and the is_install visibility, then draws once at the end. The recycling guarantee still holds: the tag is reset to "0" and is_install hidden before the loop, so a reused card drops its old state even when getAppInfos returns null or an empty list. The helper then draws from that reset tag. The comment above that block talks about the not-installed look coming first. I reword it to speak of the marker, since the look is now drawn afterwards from the marker.

The helper switches from setBackground(mContext.getResources().getDrawable(...)) to setBackgroundResource. The file already calls setBackgroundResource on the same view in the bind, and the result is the same drawable. It also avoids the deprecated getDrawable(int) call.

For reporting, I add a second callback interface, OnDiscoverFocusListener, next to OnDiscoverClickListener. Its method takes the entry, the focus flag and the tag, so it matches the click callback's shape and the host gets the install marker without a lookup of its own. I considered adding a focus method to OnDiscoverClickListener. The fragment implements that interface, though, and a new abstract method would stop it compiling. A separate interface leaves every existing implementer untouched.

The existing constructor takes a Context and an OnDiscoverClickListener, and the discovery fragment builds the presenter exactly that way. So that constructor stays and delegates to a new three-argument one, passing null for the focus listener. The new field is documented as nullable, just like mlistener. With null, the card only redraws itself, which is precisely today's behaviour for the fragment.

I also add a setter, because a host may create the presenter before it is ready to receive focus events. Both the focus listener and the bind read mFocusListener at event time rather than capturing it, so a listener set later applies to cards that are already bound from their next focus change on. The click listener works the same way with mlistener.

Focus reporting raises a question about rebinding. A focused card that is rebound may now show a different entry than the one the host was told about. If the bind stayed silent, the host would keep describing the old app while the highlighted card shows a new one. So when the bind finds the card focused and a focus listener is set, it reports the newly bound entry with hasFocus true and the current tag. An unfocused card being bound reports nothing, because no focus change has happened. The focus listener captures data from its own bind. Each bind replaces it, so the entry reported on a later focus change is the one the card currently shows. I extend the existing comment on that listener to say this.

A second example shows a plain focus move. The remote leaves a card for an app that is not installed, so the tag is "0". Today the card goes back to iconbg and nothing else happens. Afterwards the card still goes back to iconbg, and a host that registered a focus listener hears about that entry with hasFocus false and tag "0". Then, as the neighbouring card gains focus, it hears about the new entry with hasFocus true.

onUnbindViewHolder stays empty. Clearing the focus listener there would stop a recycled card from restoring its resting background if it loses focus between unbind and rebind. The next bind overwrites the listener anyway. Click handling is not touched: the click listener still reads the tag at click time and passes it along. The header comment changes to describe the optional focus listener and the rebind behaviour instead of saying focus goes nowhere.

A test should pin down several things. The two-argument constructor must never call a focus listener. With a focus listener set, focusing a card for an installed package must report that entry with true and "1" and draw app_focus. Losing focus must report false and draw iconbg1. A card for a package that is not installed must fall back to iconbg with tag "0". Rebinding a focused card to a different entry must keep app_focus and report the new entry once. Rebinding an unfocused card must report nothing. Finally, setting the listener through the setter after binding must take effect on the next focus change.

@@ -2,8 +2,9 @@
  * Binds app entries to discovery cards that show an icon, name, rating and feature description,
  * and marks entries whose package is already installed. The install check stores "0" or "1" in the
  * card's tag. When focus leaves, the focus listener reads that tag to pick the background. The
- * click listener passes the tag to OnDiscoverClickListener along with the entry. Unlike
- * AppPresenter, this class reports focus changes to no listener.
+ * click listener passes the tag to OnDiscoverClickListener along with the entry. Focus changes
+ * go to an optional OnDiscoverFocusListener with the same entry and tag, and a card that keeps
+ * focus across a rebind stays highlighted and is reported again with its new entry.
  */
 package com.example.ggxiaozhi.store.livingroom.presenter;
 
@@ -33,6 +34,10 @@
      * Null is allowed; clicks are dropped when no listener is set.
      */
     private OnDiscoverClickListener mlistener;
+    /**
+     * Null is allowed; focus changes are then only drawn on the card and reported nowhere.
+     */
+    private OnDiscoverFocusListener mFocusListener;
     private Context mContext;
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -59,8 +64,26 @@
     }
 
     public DiscoverPresenter(Context context, OnDiscoverClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Use this when the host also needs to follow which entry holds focus, for example to show
+     * its details elsewhere on screen.
+     */
+    public DiscoverPresenter(Context context, OnDiscoverClickListener listener,
+                             OnDiscoverFocusListener focusListener) {
         mContext = context;
         this.mlistener = listener;
+        this.mFocusListener = focusListener;
+    }
+
+    /**
+     * Replaces the focus listener; null stops reporting. Cards already bound use it from their
+     * next focus change on, because the field is read at that time.
+     */
+    public void setOnDiscoverFocusListener(OnDiscoverFocusListener focusListener) {
+        mFocusListener = focusListener;
     }
 
 
@@ -77,9 +100,8 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             WebDhBean.WebDh data = (WebDhBean.WebDh) item;
             List<AppInfo> appInfos = AppInfoUtils.getAppInfos(mContext);
-            // The not-installed look comes first, so a recycled view's previous values go even
+            // The not-installed marker comes first, so a recycled view's previous values go even
             // when the list is null or empty; the loop stops at the first package match.
-            holder.discover_app_box.setBackgroundResource(R.mipmap.iconbg);
             // "0" means not installed and "1" means installed; the focus and click handlers read
             // this tag later instead of repeating the package lookup.
             holder.discover_app_box.setTag("0");
@@ -88,12 +110,19 @@
                 for (AppInfo info : appInfos) {
                     // Packages are matched by exact string equality with the entry's package name.
                     if (info.getPackageName().equals(data.getPackagename())) {
-                        holder.discover_app_box.setBackgroundResource(R.mipmap.iconbg1);
                         holder.discover_app_box.setTag("1");
                         holder.is_install.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
+            }
+            // The background follows the tag just set, but a card that keeps focus across a
+            // rebind stays highlighted instead of dropping back to iconbg or iconbg1.
+            boolean focused = holder.discover_app_box.isFocused();
+            applyBackground(holder.discover_app_box, focused);
+            if (focused && mFocusListener != null) {
+                // The focused card now shows this entry, so the host hears about it again.
+                mFocusListener.onDiscoverFocusChange(data, true, holder.discover_app_box.getTag());
             }
 
             // 设置ICON
@@ -109,20 +138,13 @@
             holder.discover_app_des.setText(data.getGongneng());
             //焦点
             holder.discover_app_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Each bind sets a new listener in place of the one from the previous bind.
+                // Each bind sets a new listener in place of the one from the previous bind, so
+                // the entry reported is always the one this card shows now.
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When focus is lost and the tag is missing or anything other than "1", the
-                    // card returns to iconbg, the same background the bind sets for apps that are
-                    // not installed.
-                    if (hasFocus) {
-                        v.setBackground(mContext.getResources().getDrawable(R.mipmap.app_focus));
-                    } else {
-                        if (v.getTag() != null && v.getTag().toString().equals("1")) {
-                            v.setBackground(mContext.getResources().getDrawable(R.mipmap.iconbg1));
-                        } else {
-                            v.setBackground(mContext.getResources().getDrawable(R.mipmap.iconbg));
-                        }
+                    applyBackground(v, hasFocus);
+                    if (mFocusListener != null) {
+                        mFocusListener.onDiscoverFocusChange(data, hasFocus, v.getTag());
                     }
                 }
             });
@@ -147,9 +169,31 @@
     }
 
     /**
+     * Draws the card background from its focus and install state: app_focus while focused,
+     * otherwise iconbg1 when the tag is "1" and iconbg when the tag is missing or anything else.
+     */
+    private void applyBackground(View v, boolean hasFocus) {
+        if (hasFocus) {
+            v.setBackgroundResource(R.mipmap.app_focus);
+        } else if (v.getTag() != null && v.getTag().toString().equals("1")) {
+            v.setBackgroundResource(R.mipmap.iconbg1);
+        } else {
+            v.setBackgroundResource(R.mipmap.iconbg);
+        }
+    }
+
+    /**
      * The tag argument is the "0"/"1" install marker set during bind.
      */
     public interface OnDiscoverClickListener {
         void onDiscoverClick(WebDhBean.WebDh webDh, Object tag);
     }
+
+    /**
+     * Called when a card gains or loses focus, and when a focused card is bound to a new entry.
+     * The tag argument is the same "0"/"1" install marker the click listener receives.
+     */
+    public interface OnDiscoverFocusListener {
+        void onDiscoverFocusChange(WebDhBean.WebDh webDh, boolean hasFocus, Object tag);
+    }
 }
